The carousel only lays tiles out correctly when every tile has the same size along the scroll axis. Each tile is placed at its index times its own size, and the scroll limits are recomputed from the size of the most recently added tile. Mixing tile sizes, for example a taller header tile followed by regular rows, makes tiles overlap or leave gaps, and the end of the content can become unreachable. Tiles of any size should sit end to end, the scroll range should match the real total length, and that length should be available to callers.

Today `p_addTile` positions a vertical tile at `m_tiles.p_Size() * t_tile.p_height()` and a horizontal one at `m_tiles.p_Size() * t_tile.p_width()`. It then calls `p_updateScrollLimits` with that same tile's size, which computes the back limit as the viewport length minus `m_tiles.p_Size() * t_tileSize` minus the extension. Both calculations assume every tile already added has the size of the one being added now. The comment in `p_addTile` says so: tiles of equal size abut with no gap.

With mixed sizes this breaks in two ways. Take a vertical carousel 300 high and add tiles 100, 200 and 100 high. The first goes to y 0. The second goes to 1 × 200 = 200, which leaves a gap from 100 to 200. The third goes to 2 × 100 = 200, on top of the second. The last call computes the back limit as 300 − 3 × 100 = 0. The second tile reaches down to 400, so its lower half can never be scrolled into view. The layout and the limits are wrong for the same reason: the carousel does not track where the content actually ends.

I want the carousel to keep a running content length, `m_contentLength`. It starts at zero in the constructor. Each new tile is placed at the current length and then grows it by the tile's size along the scroll axis. The scroll limits are then derived from that length instead of from a count times one size. In the example above, the tiles land at 0, 100 and 300, the content length becomes 400, and the back limit is 300 − 400 = −100. That is exactly what is needed to bring the bottom of the last tile to the bottom edge.

Another option is to loop over `m_tiles` on every add and sum their sizes, with no new field. That is quadratic over many adds and adds nothing, because the sum only ever grows by the tile just added. A running field is simpler. It also lets me offer a small `p_getContentLength` accessor, so a scene can tell whether the content fits without repeating the tile arithmetic.

I keep `p_updateScrollLimits(float)` with the same signature and meaning, because other code may call it. It keeps its uniform-size assumption and now just forwards `m_tiles.p_Size() * t_tileSize` to a new `p_updateScrollLimitsForLength(float)`, which holds the actual limit logic. That includes the clamp that pulls the back limit up to the forward limit when the content is shorter than the viewport. The worked example in the comment moves with that logic and is restated in terms of content length: width 300 and content 500 give a back limit of −200, and content 200 gives 100, which is pulled down to 0. `p_addTile` calls the length-based method directly. One caveat: calling the old method from outside does not change `m_contentLength`. So a later `p_addTile` still places the next tile after the real content, and limits are recomputed from the tracked length. That is the behaviour I want.

For equal-sized tiles nothing visible changes. The level scene adds every tile with height `p_height()*0.12f`. Summing that height n times gives the same positions and back limit as multiplying by n, apart from float rounding far below a pixel. So the existing checks, which compare scroll positions to the back limit and to 0 within 0.01, still hold. The fling code is untouched and still reads `m_backScrollLimit` and `m_forwardScrollLimit`, so flings stay inside the corrected range.

Edge cases: a zero-sized tile adds nothing to the length and sits at the same offset as the next tile, which is harmless. An empty carousel has length 0 and keeps limits of zero as before, since no add has run. The orientation is fixed at construction, so picking width or height per tile with `m_isVertical` is always consistent.

A test should add tiles of sizes 100, 200 and 100 to a vertical carousel 300 high and check four things: the tiles' y positions are 0, 100 and 300, `p_getContentLength` returns 400, `m_backScrollLimit` is −100, and `p_setScrollPosition(-1000)` ends at −100. A second case with equal tiles should confirm that the limits match the old uniform formula.

@@ -22,6 +22,11 @@
 	c_ArrayList5 m_tiles;
 	float m_scrollLimitExtension;
 	/**
+	 * Total length along the scroll axis of all tiles added so far. Each new tile starts where
+	 * this length ends, so tiles of any size sit end to end.
+	 */
+	float m_contentLength;
+	/**
 	 * Largest allowed layer offset along the scroll axis. It is reached when the first tile is at
 	 * the start edge, pushed further by the extension.
 	 */
@@ -44,6 +49,7 @@
 		this.m_speedThreshold = .0f;
 		this.m_tiles = new c_ArrayList5().m_ArrayList_new();
 		this.m_scrollLimitExtension = .0f;
+		this.m_contentLength = .0f;
 		this.m_forwardScrollLimit = .0f;
 		this.m_backScrollLimit = .0f;
 		this.m_backArrow = null;
@@ -74,34 +80,37 @@
 		return this;
 	}
 	public final void p_updateScrollLimits(float t_tileSize) {
-		// Every tile is assumed to be the given size. Example, horizontal with width 300, five
-		// tiles of 100 and no extension: the back limit is 300-500 = -200, so x ranges from -200
-		// to 0. With two tiles the back limit would be 100, which is above 0, so it is pulled down
-		// to 0.
+		// Every tile is assumed to be the given size.
+		this.p_updateScrollLimitsForLength(this.m_tiles.p_Size() * t_tileSize);
+	}
+	public final void p_updateScrollLimitsForLength(float t_contentLength) {
+		// Example, horizontal with width 300, content length 500 and no extension: the back limit
+		// is 300-500 = -200, so x ranges from -200 to 0. With a content length of 200 the back
+		// limit would be 100, which is above 0, so it is pulled down to 0.
 		this.m_forwardScrollLimit = this.m_scrollLimitExtension;
 		if(this.m_isVertical) {
-			this.m_backScrollLimit = this.p_height() - this.m_tiles.p_Size() * t_tileSize - this.m_scrollLimitExtension;
+			this.m_backScrollLimit = this.p_height() - t_contentLength - this.m_scrollLimitExtension;
 		} else {
-			this.m_backScrollLimit = this.p_width() - this.m_tiles.p_Size() * t_tileSize - this.m_scrollLimitExtension;
+			this.m_backScrollLimit = this.p_width() - t_contentLength - this.m_scrollLimitExtension;
 		}
 		if(this.m_backScrollLimit > this.m_forwardScrollLimit) this.m_backScrollLimit = this.m_forwardScrollLimit;
 	}
 	public final void p_addTile(c_Node2d t_tile) {
 		t_tile.p_setAnchorPoint(0.0f, 0.0f);
-		if(this.m_isVertical) {
-			// Each tile is placed at index times its own size, so tiles of equal size abut with no
-			// gap.
-			t_tile.p_setPosition(0.0f, this.m_tiles.p_Size() * t_tile.p_height());
+		// Each tile starts where the previous one ends, so tiles of different sizes abut with no
+		// gap or overlap.
+		float t_tileSize;
+		if(this.m_isVertical) {
+			t_tileSize = t_tile.p_height();
+			t_tile.p_setPosition(0.0f, this.m_contentLength);
 		} else {
-			t_tile.p_setPosition(this.m_tiles.p_Size() * t_tile.p_width(), 0.0f);
-		}
+			t_tileSize = t_tile.p_width();
+			t_tile.p_setPosition(this.m_contentLength, 0.0f);
+		}
+		this.m_contentLength += t_tileSize;
 		this.m_tiles.p_Add3(t_tile);
 		this.m_scrollLayer.p_addChild(t_tile);
-		if(this.m_isVertical) {
-			this.p_updateScrollLimits(t_tile.p_height());
-		} else {
-			this.p_updateScrollLimits(t_tile.p_width());
-		}
+		this.p_updateScrollLimitsForLength(this.m_contentLength);
 	}
 	public final float p_getScrollPosition() {
 		if(this.m_isVertical) {
@@ -109,6 +118,9 @@
 		} else {
 			return this.m_scrollLayer.p_x();
 		}
+	}
+	public final float p_getContentLength() {
+		return this.m_contentLength;
 	}
 	public final void p_setArrowVisibility(float t_pos) {
 		// The back arrow shows once content has scrolled off the start edge, and the forward arrow
